After an audio player is released, its published playback state stays frozen at whatever it was just before. If playback was active, readers still see it as playing, at the old position and with the old duration; if it was loading, they see buffering that never ends. Stopping does not have this problem. Releasing should leave playing, buffering, position and duration at the same idle values that stopping gives, so a screen still observing the player does not show audio that no longer exists. An earlier error message should stay readable after release, as after stop, and stop itself must behave as it does today.

The class publishes its state through holders that other code observes. Its header comment says who writes them: the listener feeds them from player callbacks, and play, seekTo and stop update them directly. release is missing from that list, and the omission is real. It cancels the progress job, tears things down and finishes by setting currentUrl to null, but it never puts the playing, buffering, position and duration holders back.

That matters because release is the last moment at which anyone would correct them. While the player is alive, a stale value is short-lived, since the next callback or the next progress update replaces it. Once the player is torn down I expect no more callbacks, and the progress job has already been cancelled. Whatever the holders contain at that point is therefore what every reader keeps seeing.

Take an item playing at 42.5 seconds out of 120. Today the holders read playing true, buffering false, position 42.5 and duration 120.0 before release, and release does nothing to change them, so a reader still sees audio in progress. With the change the same call ends with false, false, 0.0 and 0.0. If buffering happens to be true when release is called, it stays true today, which a screen would probably draw as an endless spinner; afterwards it becomes false.

stop already defines the idle state. It writes false to the playing and buffering holders and 0.0 to position and duration, and it deliberately leaves errorState alone. I don't want a second, slightly different idea of idle, so I move exactly those writes into a private method, resetPlaybackHolders, and let both stop and release call it. The order of the four writes is kept, so an observer of stop sees the same sequence as now.

The simplest alternative is to call stop from the start of release. I decide against it because stop also calls L0 and z on the player, and release would then run extra player operations just before taking the player down. Those calls may trigger callbacks of their own, and I have no reason to bring them into the teardown. Only the published values are wrong, so only the published values need attention.

Where the reset sits inside release matters. Placed at the top, next to the job cancellation, it could be undone: the player is still alive at that point, and a callback arriving during teardown could probably write to a holder again. I put it at the very end, after the player fields are set and currentUrl is null. A reader who is told that playback has ended then also finds currentUrl cleared, which matches stop, where currentUrl is cleared before the holders are written.

The two teardown paths also share their opening step. Both read progressJob, call l(null) on it when it is not null, and clear the field, in identical code. Since the bug comes from release and stop drifting apart, I give that step a single home too, in cancelProgressJob. Both methods then visibly begin with the same cancellation and end with the same reset, with only the session and player work differing between them. The cancellation has to stay first, because a job still running could publish a position after the holders are zeroed.

errorState needs a conscious decision. One could argue that a released player should have nothing left to report, but stop documents that an earlier message stays in place, and clearing it on release would be a new difference between the two. It could also wipe an error that explains why the player was released. So the shared reset leaves it out, and its comment says so, which should keep someone from adding it later for the sake of symmetry.

For callers, the visible difference is that anyone observing the flows now receives the idle values during release instead of nothing. The signatures do not change and the new methods are private. SentenceActions calls stop and gets the same calls in the same order as before. A completion callback is set from elsewhere in the program, and the reset neither runs it nor clears it, so release does not look like a finished track. What still has to be checked is whether some caller reads the position after release, for instance to remember where the user was; such a caller would now get 0.0 and would have to read it beforehand.

Edge cases are mild. If the player is released without ever having played, the holders probably already contain false and 0.0, so writing them again changes nothing a reader can notice. If stop runs first and release follows, the second reset repeats the same values. If there is no progress job, cancelProgressJob skips the l(null) call and still sets the field to null, exactly as both methods do today.

Three comments become incomplete once release writes to the holders. The header has to name release among the methods that update them directly and mention the return to idle values. The comment on isPlayingState lists its writers and needs release as well. The one on release says that currentUrl is cleared last, which would be false, because the holders now come after it. The comment on stop still describes what it does, so I leave it.

A test should put playing at true, position at 42.5 and duration at 120.0, call release, and check the wrapped read views for false, 0.0 and 0.0. A second case should start from buffering true and expect false. A third should place a message in errorState and verify that it survives both release and stop, since that is the easiest part to break by accident. For stop, the existing outcome should be pinned too: the same four idle values, currentUrl null and progressJob null, so that sharing the code is shown to change nothing there.

@@ -2,10 +2,11 @@
  * Plays one audio stream at a time from a URL and publishes playback state through five state
  * holders, each paired with a wrapped read view: playing, buffering, position and duration in
  * seconds, and an error message. The constructor registers a PlayerEventListener, which feeds
- * those holders from player callbacks and runs progressJob while playback is active; play, seekTo
- * and stop update them directly. The boolean constructor flag adds extra player setup and a
- * session. release takes down the session and the player and clears currentUrl. volume is kept
- * here so play can re-apply it to each new item.
+ * those holders from player callbacks and runs progressJob while playback is active; play, seekTo,
+ * stop and release update them directly. The boolean constructor flag adds extra player setup and
+ * a session. release takes down the session and the player, clears currentUrl and returns the
+ * holders, apart from the error message, to their idle values. volume is kept here so play can
+ * re-apply it to each new item.
  */
 package app.audio;
 
@@ -44,8 +45,8 @@
      */
     public String currentUrl;
     /**
-     * Updated by PlayerEventListener.T and n, by the error callback and by stop; isPlaying wraps
-     * it for readers.
+     * Updated by PlayerEventListener.T and n, by the error callback, by stop and by release;
+     * isPlaying wraps it for readers.
      */
     public final s0_2 isPlayingState;
     public final vh.e0_2 isPlaying;
@@ -140,15 +141,12 @@
     }
 
     /**
-     * Teardown order is the progress job first, then the session, then the player itself;
-     * currentUrl is cleared last.
+     * Teardown order is the progress job first, then the session, then the player itself. After
+     * that currentUrl is cleared, and last of all the playback holders go back to their idle
+     * values, as in stop; errorState keeps any earlier message.
      */
     public final void release() {
-        k1_2 job = this.progressJob;
-        if (job != null) {
-            job.l(null);
-        }
-        this.progressJob = null;
+        cancelProgressJob();
         w0_2 mediaSessionHolder = this.mediaSession;
         if (mediaSessionHolder != null) {
             // The entry keyed by a.i is removed from w0_2.c while w0_2.b is held; any Exception
@@ -255,6 +253,9 @@
         player.W = i7.c_2.c;
         player.a0 = true;
         this.currentUrl = null;
+        // Done last, so a callback that arrives during the teardown cannot overwrite the idle
+        // values; no later callback is expected to correct them.
+        resetPlaybackHolders();
     }
 
     /**
@@ -306,29 +307,12 @@
      * holder except errorState, so an earlier error message stays in place.
      */
     public final void stop() {
-        k1_2 job = this.progressJob;
-        if (job != null) {
-            job.l(null);
-        }
-        this.progressJob = null;
+        cancelProgressJob();
         n7.u_2 player = this.exoPlayer;
         player.L0();
         player.z();
         this.currentUrl = null;
-        Boolean bool = Boolean.FALSE;
-        s0_2 mutableStateFlow = this.isPlayingState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, bool);
-        s0_2 mutableStateFlow2 = this.isBufferingState;
-        mutableStateFlow2.getClass();
-        mutableStateFlow2.k(null, bool);
-        Double dValueOf = Double.valueOf(0.0d);
-        s0_2 mutableStateFlow3 = this.positionSecState;
-        mutableStateFlow3.getClass();
-        mutableStateFlow3.k(null, dValueOf);
-        s0_2 mutableStateFlow4 = this.durationSecState;
-        mutableStateFlow4.getClass();
-        mutableStateFlow4.k(null, dValueOf);
+        resetPlaybackHolders();
     }
 
     /**
@@ -392,4 +376,38 @@
         // item.
         playerCore.d0(this.volume);
     }
+
+    /**
+     * Calls l(null) on the progress job, if there is one, and clears the field. stop and release
+     * both begin with this, so the job cannot publish a position after the holders are reset.
+     */
+    private void cancelProgressJob() {
+        k1_2 job = this.progressJob;
+        if (job != null) {
+            job.l(null);
+        }
+        this.progressJob = null;
+    }
+
+    /**
+     * Publishes the idle values shared by stop and release: not playing, not buffering, position
+     * and duration 0. errorState is left out on purpose, so an earlier error message stays
+     * readable.
+     */
+    private void resetPlaybackHolders() {
+        Boolean bool = Boolean.FALSE;
+        s0_2 mutableStateFlow = this.isPlayingState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, bool);
+        s0_2 mutableStateFlow2 = this.isBufferingState;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.k(null, bool);
+        Double dValueOf = Double.valueOf(0.0d);
+        s0_2 mutableStateFlow3 = this.positionSecState;
+        mutableStateFlow3.getClass();
+        mutableStateFlow3.k(null, dValueOf);
+        s0_2 mutableStateFlow4 = this.durationSecState;
+        mutableStateFlow4.getClass();
+        mutableStateFlow4.k(null, dValueOf);
+    }
 }
